Each row in the discipline column of the PyeongChang schedule always opens the discipline's sports information when tapped. A screen that reuses this column purely for display has no way to stop that. For it the tap leads away from the schedule, and the row stays clickable with nothing useful behind it. Callers should be able to build a row that shows the icon and name without navigating anywhere, and to switch that behaviour later. Existing callers must keep opening the sports information exactly as they do today.

Right now `bindViewHolder` does three things for any non-null `DisciplineTable`, as long as each view is present. It sets a click listener on `mItemView`. It gives the icon view the competition code and the discipline code. It sets the name from `DisciplineHelper`. The listener is unconditional: it builds an `Intent` for `SubActivity` with the `FRAGMENT_TYPE` extra set to `SUB_SPORTS_INFORMATION` and the `DISCIPLINE_CODE` extra, then starts it. Nothing in the holder lets a caller keep the icon and name but drop the navigation. The only way around it today is to reach into the row view after binding and clear the listener by hand, which depends on how the holder works inside.

I want a per-holder switch. Navigation stays on by default, and the caller can turn it off either at construction or afterwards. The schedule fragment creates the holder with `new TorchPyeongChangScheduleDisciplineViewHolder(diciplineItemView, mCompetitionCode)` and then calls `bindViewHolder(element)`. That two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with `true`. The ButterKnife binding and the context and competition-code assignments then live in one place. A setter covers the case where the decision comes after the holder already exists. I choose a setter over a per-call argument on `bindViewHolder` because the choice belongs to the screen, not to each discipline. Changing the bind signature would also force the existing call site to change.

The flag is read at bind time. When it is on, the existing listener is installed unchanged. When it is off, the holder calls `setOnClickListener(null)` to drop any handler from an earlier binding. On Android, installing a listener marks a view clickable, but clearing it with null does not undo that. So I also call `setClickable(false)`. Without it the row would still show pressed feedback and still be announced as actionable to accessibility services. When the flag goes back on, `setOnClickListener` with a real listener makes the view clickable again, so no extra step is needed on that path.

Consider the edge cases. A null discipline keeps its current behaviour and touches nothing, which the existing comment already states. That includes not clearing the handler even when navigation is off. Turning navigation off is a property of the next real binding, and I would rather not widen the null path. The setter does not reach back into the row. The row as currently bound keeps whatever handler it had until `bindViewHolder` runs again with a non-null discipline. I document that on the setter instead of storing the last discipline just to re-apply it. Keeping a reference to the last bound table only for this would add state the holder does not otherwise need. A missing `mItemView` is still skipped entirely, as before.

Here is an example with navigation left at its default. Binding a discipline whose `disciplineCode` is, say, "BT" installs the listener as before. A tap starts `SubActivity` with `FRAGMENT_TYPE` set to `SUB_SPORTS_INFORMATION` and `DISCIPLINE_CODE` "BT". The icon still gets `mCompCode` and "BT", and the name text still comes from `getDisciplineDesc`. Now take the same holder after `setOpensSportsInformation(false)` and a second bind with "BT". Today that second bind would install a fresh listener and a tap would open the sub activity. With the switch off, the listener is removed and the row is no longer clickable, so a tap does nothing. The icon and name are set exactly as before.

Only this file changes. The header comment currently says the holder binds "a click that opens a sub activity". That has to say the click is there unless turned off. The comment above the listener still holds on the enabled branch, so it moves inside that branch. The disabled branch gets its own short comment about why clickability is reset explicitly. The generated view binding only touches the three bound fields, which keep their names and annotations, so it needs nothing.

A test should check several things. A holder built with the two-argument constructor still opens `SubActivity` with both extras on a tap of `mItemView`. One built with `false` leaves `mItemView` without a click listener and not clickable after binding. Flipping the setter and rebinding moves a row between the two states in both directions. The icon code and name text should be asserted unchanged in both modes. A bind with null after a clickable bind should leave the old listener in place.

I considered giving the fragment the job of clearing listeners after binding. That spreads knowledge of the row's internals, and the holder would silently undo it on the next bind, so the switch belongs here.

@@ -1,8 +1,8 @@
 /*
  * Binds the left-hand discipline column of a schedule: the discipline's icon, its display name,
- * and a click that opens a sub activity showing that discipline's sports information. The
- * competition code is fixed at construction and passed, together with each discipline code, to the
- * icon view.
+ * and, unless turned off, a click that opens a sub activity showing that discipline's sports
+ * information. The competition code is fixed at construction and passed, together with each
+ * discipline code, to the icon view.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.pyeongchang.schedule.holder;
 
@@ -34,11 +34,23 @@
 
     private String mCompCode;
     private Context mContext;
+    private boolean mOpensSportsInformation;
 
     public TorchPyeongChangScheduleDisciplineViewHolder(View view, String compCode) {
+        this(view, compCode, true);
+    }
+
+    /**
+     * @param openSportsInformation whether tapping the row opens the discipline's sports
+     *                              information; when false the row is bound without a click
+     *                              handler and is not clickable.
+     */
+    public TorchPyeongChangScheduleDisciplineViewHolder(View view, String compCode,
+                                                        boolean openSportsInformation) {
         ButterKnife.bind(this, view);
         this.mContext = view.getContext();
         this.mCompCode = compCode;
+        this.mOpensSportsInformation = openSportsInformation;
     }
 
     public void bindViewHolder(DisciplineTable discipline) {
@@ -47,14 +59,21 @@
         if (discipline != null) {
 
             if (mItemView != null) {
-                // The listener captures this discipline, so rebinding replaces it. The extras name
-                // the fragment type and the discipline code that the sub activity opens with.
-                mItemView.setOnClickListener((view) -> {
-                    Intent i = new Intent(mContext, SubActivity.class);
-                    i.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.SUB_SPORTS_INFORMATION);
-                    i.putExtra("DISCIPLINE_CODE", discipline.disciplineCode);
-                    mContext.startActivity(i);
-                });
+                if (mOpensSportsInformation) {
+                    // The listener captures this discipline, so rebinding replaces it. The extras
+                    // name the fragment type and the discipline code that the sub activity opens with.
+                    mItemView.setOnClickListener((view) -> {
+                        Intent i = new Intent(mContext, SubActivity.class);
+                        i.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.SUB_SPORTS_INFORMATION);
+                        i.putExtra("DISCIPLINE_CODE", discipline.disciplineCode);
+                        mContext.startActivity(i);
+                    });
+                } else {
+                    // Drop any handler from an earlier binding; clearing the listener leaves the
+                    // view clickable, so that is turned off separately.
+                    mItemView.setOnClickListener(null);
+                    mItemView.setClickable(false);
+                }
             }
 
             if (mIconView != null) {
@@ -69,4 +88,13 @@
         }
     }
 
+    /**
+     * Turns the click-through to the sports information on or off. The change applies from the
+     * next bindViewHolder call with a non-null discipline; the row as currently bound keeps its
+     * handler until then.
+     */
+    public void setOpensSportsInformation(boolean opensSportsInformation) {
+        this.mOpensSportsInformation = opensSportsInformation;
+    }
+
 }
